Opening a document only works when the caller hands in an Activity. The entry point accepts any Context, but every path starts its screen the plain way. From an application or service context, Android refuses that start and the document never opens; the Custom Tab path fails the same way. Callers outside an Activity, such as notification handlers or background components, should be able to open any document type. Launches from an Activity must behave exactly as they do today, and the PDF path must still let ActivityNotFoundException reach the caller.

Right now `openDocument` takes a plain `Context` and passes it down to five private helpers. Four of them call `context.startActivity` directly with an intent they build: the PDF view intent, the fullscreen image intent, and the two detail-activity intents. The fifth, `openExternalLink`, builds a `CustomTabsIntent` and calls `launchUrl`, which starts the intent it carries from the same context. None of these intents ever gets `FLAG_ACTIVITY_NEW_TASK`.

That works for an Activity because it has a task to launch into. It breaks for an `Application`, a `Service`, or any other non-Activity context. Android then rejects the start with an exception that says the new-task flag is required. So the signature promises more than the code delivers. Today the one detail screen passes `this`, and the tests pass an activity, so the gap has never been exercised. Nothing in the signature stops someone from handing in `getApplicationContext()`, though. When that happens the document does not open and the caller gets an unexpected runtime exception.

Two obvious fixes sit right in the code. The first is to narrow the parameter to `Activity`. That would break a public static signature other code may rely on, and it would forbid a legitimate use instead of supporting it. The second is to add `FLAG_ACTIVITY_NEW_TASK` to every intent unconditionally. That changes behaviour for the existing Activity callers: the video, YouTube and image screens would land in a separate task and the back stack would no longer return to the detail screen the way it does now. I want Activity callers to stay exactly as they are, so the flag goes on only when the context is not an Activity.

Deciding "is this an Activity" needs a little care. A `ContextThemeWrapper` or other `ContextWrapper` around an Activity is not itself an `Activity`. Its `startActivity` still ends up at the Activity, though, so it needs no flag. I plan to add a small private `isActivityContext` that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. An `Application` is a `ContextWrapper` too, but its base is not an Activity, so the walk ends and returns false, which is the case that needs the flag. A null base context simply fails the `instanceof` test and ends the loop, so the walk cannot spin. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

For the four direct launches I plan to route everything through one private `startActivity(Context, Intent)` helper. It adds the flag when `isActivityContext` is false and then calls `context.startActivity`. That keeps each open method a one-liner change and puts the rule in one place. `openImage` currently passes the builder's result straight into `context.startActivity`, and the helper takes it just the same. The helper catches nothing, so `ActivityNotFoundException` from the PDF path still propagates, and `openPdf` keeps its `throws` clause.

The Custom Tab path cannot use the helper, because `launchUrl` does the starting itself. What it starts is the `intent` field of the built `CustomTabsIntent`. Adding the flag to `customTabsIntent.intent` before `launchUrl`, under the same `isActivityContext` check, covers it. The toolbar colour and the URL handling stay as they are.

Take an IMAGE document opened with an application context. Today `openImage` calls `startActivity` on the application with an intent whose flags carry no new-task bit, and Android throws before the viewer appears. With the change, `isActivityContext` walks from the application to its base context, finds no Activity, and returns false. The helper adds `FLAG_ACTIVITY_NEW_TASK`, and the fullscreen viewer opens in its own task. Now take a VIDEO document opened from the detail activity. `isActivityContext` returns true on the first check, no flag is added, and the intent is identical to today's: `ARG_VIDEO_URL` and `ARG_VIDEO_TITLE` set, flags untouched.

Edge cases: the `default` branch still opens nothing, so it is unaffected. A PDF with no handler still throws `ActivityNotFoundException` in both context kinds; the flag does not change handler resolution. The helper mutates the intent it is given, which is fine because every intent here is freshly built inside its own method and never shared.

The header comment and the `openDocument` Javadoc should say that any context works and that outside an Activity the launch becomes a new task, so the documented contract matches the behaviour. The existing tests should keep passing unchanged, since they use an activity. New cases should pin the two sides of the rule. First, open each type from the application context and assert that the started intent has `FLAG_ACTIVITY_NEW_TASK`. Second, open from an activity and assert that it does not. A third case should wrap the activity in a `ContextThemeWrapper` and confirm that no flag is added.

@@ -4,12 +4,15 @@
  * activities. Images go to the shared fullscreen viewer, and external links open in a Custom Tab.
  * Every path reads document.contentUrl, and only the video path also passes the title. Callers use
  * the single static entry point and must be ready for ActivityNotFoundException, which the PDF
- * path can raise.
+ * path can raise. The context may be an Activity or any other context, such as the application;
+ * outside an Activity every launch is started as a new task.
  */
 package com.ixvelor.sdk.multimedia.common;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,6 +29,7 @@
 public class DocumentOpener {
   /**
    * Dispatches on document.type; a type without a case here is ignored and nothing opens.
+   * When context is not an Activity, the opened screen is launched with FLAG_ACTIVITY_NEW_TASK.
    */
   public static void openDocument(Document document, Context context) throws ActivityNotFoundException {
 
@@ -56,13 +60,17 @@
     CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
         .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
         .build();
+    if (!isActivityContext(context)) {
+      customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     customTabsIntent.launchUrl(context, Uri.parse(document.contentUrl));
   }
 
   private static void openImage(Document document, Context context) {
     // The single URL is wrapped in a one-element list because the fullscreen viewer's intent
     // builder takes a list of images.
-    context.startActivity(
+    startActivity(
+            context,
             FullscreenImageActivity.Companion.buildIntent(
                     context,
                     Lists.newArrayList(document.contentUrl),
@@ -77,7 +85,7 @@
   private static void openPdf(Document document, Context context) throws ActivityNotFoundException {
     // Hands the URL to any installed app that handles ACTION_VIEW; Android throws
     // ActivityNotFoundException when none does, and it propagates to the caller.
-    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(document.contentUrl)));
+    startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(document.contentUrl)));
   }
 
   private static void openVideo(Document document, Context context) {
@@ -86,12 +94,35 @@
     intent.putExtra(VideoDetailActivity.ARG_VIDEO_URL, document.contentUrl);
     intent.putExtra(VideoDetailActivity.ARG_VIDEO_TITLE, document.title);
 
-    context.startActivity(intent);
+    startActivity(context, intent);
   }
 
   private static void openYoutube(Document document, Context context) {
     Intent intent = new Intent(context, YoutubeDetailActivity.class);
     intent.putExtra(YoutubeDetailActivity.ARG_VIDEO_URL, document.contentUrl);
+    startActivity(context, intent);
+  }
+
+  /**
+   * Starts the intent from the given context. Outside an Activity there is no task to launch
+   * into, so Android refuses the start unless FLAG_ACTIVITY_NEW_TASK is set; it is added only in
+   * that case so that starts from an Activity keep their current back stack behaviour.
+   */
+  private static void startActivity(Context context, Intent intent) {
+    if (!isActivityContext(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
+
+  private static boolean isActivityContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
